When an ad player becomes prepared after an interruption, it seeks to the saved position and resumes at the full captured volume straight away. Picking up mid-ad therefore cuts in abruptly at full loudness in the middle of the ad's audio. When playback resumes from a saved position, the volume should instead rise smoothly from silence to the captured level over a short fixed period. Fresh starts, including positions within the first second, should keep starting at full volume. The ramp must stop once the ad controller has finished, so nothing touches a player that has been torn down.

In its non-finished branch, `invoke()` sets the player to the captured `volume` on both channels. It then reports preparation to the controller, starts ad tracking, and reschedules the progress poller when the SDK UI is visible. It then reads `positionMs` into `j`. If `j` is above 1000 it seeks there. Finally it calls `resume()` and moves the state to READY. The volume is applied once, before any of this, and is never touched again. A resumed ad therefore plays from the middle of its soundtrack at full level from the first frame.

The decision about whether this is a resume already exists: the `j > 1000` test guards the seek. I want the fade to depend on exactly the same condition. I read it after `handlePlayerPrepared()` and `startAdTracking()` have run, where `j` is read today. That matters because those calls may well adjust `positionMs`. Deciding earlier could let the fade and the seek disagree. So I compute a `fadeIn` flag right where `j` is read. It is true when `j > 1000` and the captured volume is above zero. With a volume of zero there is nothing to fade to.

The initial `setVolume(f, f)` stays where it is, so fresh starts behave exactly as now. In the resume case, the player is dropped to silence just before `seekTo(j)`. After `resume()` and `changeState(PlayState.READY)`, the first fade step is posted on `imaAdController.handler`, which the file already uses with `postDelayed`. READY keeps its place right after `resume()`, so observers see the same ordering as before. The fade starts only once playback has been requested.

For the ramp itself, I considered scheduling ten separate delayed runnables up front. The trouble is that they could not check, step by step, whether the controller has since finished. A single small inner `Runnable` is simpler. It holds the player and a step counter, checks the controller state on every run, sets the next level, and re-posts itself until the last step. Being a non-static inner class, it reads `volume` and `controller` directly from the enclosing action, so no extra state is copied. The constants are ten steps at 50 ms each, giving 500 ms in total. That is short enough not to feel like a muted ad and long enough to soften the cut.

The last step sets exactly `volume` rather than `volume * 10 / 10`, so float rounding cannot leave the player a hair below the captured level. Each run first checks `JavaTypeUtils.equalsNullSafe(controller.state, PlayState.FINISHED)`, the same test the teardown branch uses. If the controller has finished, the step returns without touching the player and without re-posting. The ramp therefore dies as soon as the ad is torn down. If some other state change stops the player without going through FINISHED, a remaining step would still call `setVolume`. That is probably harmless on a stopped player, but it still has to be checked against how the controller ends ads.

Take a saved position of 4500 ms with a volume of 0.8. Today the player is set to 0.8, seeks to 4500 and resumes at 0.8. With the fade, it is set to 0.8, then 0, seeks to 4500, resumes silent and reaches READY. After 50 ms it plays at 0.08, then 0.16, and so on, until it sits at 0.8 500 ms after the first post. With a saved position of 800 ms and the same volume, nothing changes: no seek, and resume at 0.8. With any position and a volume of 0, `fadeIn` is false, so only the original `setVolume(0, 0)` happens.

The constructor and public fields stay as they are, so `new OnPreparedAction(this, volume)` in the controller keeps compiling and gets the same action. The only behaviour a caller notices is the half-second ramp on resumed ads. The file header describes the prepared path, so it needs a clause about the fade. The seek comment still holds, and the READY comment still holds because the ramp is posted after the state change.

A test should pin down several cases. With `positionMs` at 4500 and volume 0.8, the player should see 0.8, then 0, then seek and resume, then ten further volume calls ending at exactly 0.8. With `positionMs` at 800, there should be a single volume call and no posted fade. Switching the controller to FINISHED between steps should stop any further volume calls and re-posts.

@@ -2,6 +2,8 @@
  * Runs when the ad media player reports it is prepared, using the volume captured at construction.
  * A finished controller is torn down instead; otherwise the player gets its volume, the controller
  * starts ad tracking, the player resumes from any saved position, and the state moves to READY.
+ * When resuming from a saved position, the volume starts silent and ramps back up to the captured
+ * level over a short, fixed number of steps.
  */
 package ads.ima;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 public final class OnPreparedAction implements Action2 {
+    // Number of volume steps in the resume fade, and the delay between them (500 ms in total).
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 50L;
+
     public final float volume;
     public final ImaAdController controller;
 
@@ -52,16 +58,48 @@
             }
             long j = imaAdController.positionMs;
             // Resume from the last known position, ignoring positions within the first second
+            boolean fadeIn = j > 1000 && f > 0f;
             if (j > 1000) {
                 // For example, a saved position of 4500 seeks there before resuming, while 800
                 // resumes without seeking.
+                if (fadeIn) {
+                    // Picking up mid-ad starts silent and fades back in after resume().
+                    liTVPlayer.setVolume(0f, 0f);
+                }
                 liTVPlayer.seekTo(j);
             }
             liTVPlayer.resume();
             // READY is set only after resume() is called, so observers see it once playback has
             // been started.
             imaAdController.changeState(PlayState.READY);
+            if (fadeIn) {
+                imaAdController.handler.postDelayed(new VolumeFadeStep(liTVPlayer), FADE_STEP_MS);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the player volume in equal steps until it reaches the captured volume. Each step
+    // checks the controller first, so a FINISHED controller stops the ramp.
+    private final class VolumeFadeStep implements Runnable {
+        private final LiTVPlayer player;
+        private int step;
+
+        VolumeFadeStep(LiTVPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            if (JavaTypeUtils.equalsNullSafe(controller.state, PlayState.FINISHED)) {
+                return;
+            }
+            step++;
+            float level = step >= FADE_STEPS ? volume : volume * step / FADE_STEPS;
+            player.setVolume(level, level);
+            if (step < FADE_STEPS) {
+                controller.handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    }
 }
